The area-screen tests check each validation limit only from the failing side. A 3 m² second bedroom and a 9.5 m² total are refused, but nothing shows that a house of exactly 10 m² is accepted, that the first bedroom is checked too, or that small bathroom, hall and kitchen areas get through. The refusal checks also read the latest toast, so an entry that silently did nothing could pass on an older message. The tests should cover both sides of each limit and recovery after a refusal, and they should fail when a refusal shows no toast.

The test file drives the area screen through two helpers. `areaScreen` builds the activity for a house, and `enter` types areas into the rows in order and presses 获取报价. The default house is two bedrooms, one hall and one bathroom, and its rows come out as 主卧, 次卧, 公用卫生间, 客厅, 厨房 and a final 总面积 row. Other test classes reuse both helpers, so their names and signatures stay as they are.

`refusesMissingSmallAndTinyAreas` runs three bad entries in a row on one screen and after each one compares `ShadowToast.getTextOfLatestToast()` with the expected message. Each expected message differs from the one before, so as the test is written a stale toast cannot produce a false pass. That protection comes from the ordering, though, not from the check. If someone later adds a case that expects the same message twice, or a case after one that already toasted, an entry that does nothing at all would still pass. I want each refusal check to start from a clean toast list. Robolectric's `ShadowToast.reset()` clears the shown toasts, and after that `getTextOfLatestToast()` gives null when nothing was shown.

The larger gap is that every limit is tested only from below. The bedroom minimum is exercised with 3 m² in the second row, and the total minimum with 4 + 4 + 0.5 + 0.5 + 0.5 = 9.5. The comment on that last case says bedrooms of exactly 4 m² pass, which pins one edge of the bedroom rule indirectly. Nothing pins the edge of the total rule. The message is 房子总面积不得低于10平米, "not lower than", so a total of exactly 10 must be let through. A comparison written as `<=` instead of `<` would break that, and no current test would notice. The only accepted entry in this file is in the learn-more test, at a comfortable 52 m².

I want a pair of helpers next to `enter`. One enters areas and asserts a refusal: clear the toasts, enter, compare the toast text, and check that no tip dialog came up. The other enters areas and asserts acceptance: the latest alert dialog exists and is showing. Both are static and package-visible, like `enter`, so the other test classes could use them later. A third small helper reads the 总面积 row. It takes the last child of the content layout, not a hard-coded index 5, so it would keep working for a house with a different number of rows. For the default house the last row is index 5, which is what `rowsFollowTheHouseAndTheTotalFollowsEdits` reads today, so moving that assertion onto the helper checks exactly the same view.

I considered putting the toast reset inside `enter` itself. That would silently change what the callers in the other test classes get: a toast shown before their `enter` call would vanish. That is a difference nobody asked for, so the reset belongs only in the refusal helper.

The existing refusal test switches to the refusal helper and keeps all three expected messages word for word. Each step now also asserts that no dialog is up, which is stricter than the single check at the end. I keep that final `assertNull` and its comment anyway, since they still hold and read as the summary of the test. The first step enters only four areas and leaves the kitchen empty. The second fills all five rows, so that step now overwrites the kitchen as it does today.

For the new cases I stay with inputs whose outcome follows from the messages and comments already in the file. A 3.9 m² 主卧 with otherwise roomy areas must be refused with 卧室面积不得小于4平米. The rule is phrased for bedrooms in general, and 3.9 is just under the same 4 m² line that the second bedroom is held to. Entering 4, 4, 0.5, 0.5, 1 gives exactly 10 m² with both bedrooms at their minimum. Under the present lines this input has no test at all. Under the new lines it must bring up the tip dialog.

The next case sets both bedrooms well above 4 and gives each of bathroom, hall and kitchen only 0.5 m². That is 12 + 10 + 0.5 × 3 = 23.5. The existing 9.5 case shows that three 0.5 m² rooms were refused only for the total, so with bedrooms of 12 and 10 the entry should be accepted, and the total row should read 23.5. This pins that the 4 m² minimum is not also applied to the non-bedroom rows.

Recovery after a refusal gets its own test. On one screen I enter the 9.5 m² house and expect the total refusal. The 总面积 row should then read 9.5, because the total follows edits whether or not the entry is taken, just as it reads 52.5 in the existing test. Next I raise only the kitchen from 0.5 to 1.5, which makes 4 + 4 + 0.5 + 0.5 + 1.5 = 10.5. That must be accepted, and the total row should read 10.5. This shows that a refusal leaves no state behind that blocks the next press. I pick totals with a fractional part on purpose: the only total formatting the file pins down is "52.5", and I do not want to guess how a whole number such as 10 would be printed.

The learn-more test currently calls `enter` and then presses the positive button, assuming the dialog is there. Switching it to the acceptance helper makes that assumption explicit. If the dialog fails to appear, the failure now points at the missing dialog instead of at `Screens.press` or `Screens.next`. The rest of that test, with the URL and the back-button behaviour, is unchanged.

The acceptance helper needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`. `AlertDialog` and `ShadowAlertDialog` are already imported. Robolectric resets dialog and toast state between tests, so the refusal helper can assert a null dialog at the start of any test that has not yet accepted an entry. I only use it before any acceptance within a test, and the helper's comment says so.

One ordering question I deliberately leave alone is which message wins when an entry has several faults, for example an empty row together with a too-small bedroom. Nothing in the file shows the screen's order of checks, so every new case carries exactly one fault, or none.

In the end the tests pin, for the default house, both sides of the 4 m² bedroom minimum in both bedroom rows, both sides of the 10 m² total, and small rooms outside the bedroom rule. They also check that a corrected entry goes through after a refusal, and every refusal check now depends on its own toast rather than on the previous one.

@@ -1,6 +1,7 @@
 package com.lorvelia.zxbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,32 @@
 		Screens.click(area, R.id.btn_right);
 	}
 
+	/**
+	 * Enters the areas and checks that they are refused with the given toast and no tip dialog.
+	 * The toasts are cleared first, so a press that shows no toast cannot pass on an older
+	 * message. Only for screens where no entry has been accepted yet.
+	 */
+	static void assertRefused(AreaActivity area, String message, String... areas) {
+		ShadowToast.reset();
+		enter(area, areas);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Enters the areas and checks that they are taken, which brings up the tip dialog. */
+	static void assertAccepted(AreaActivity area, String... areas) {
+		enter(area, areas);
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tip);
+		assertTrue(tip.isShowing());
+	}
+
+	/** What the 总面积 row, always the last one, shows. */
+	static String total(AreaActivity area) {
+		LinearLayout rows = (LinearLayout) area.findViewById(R.id.content);
+		return Screens.text(rows.getChildAt(rows.getChildCount() - 1), R.id.item_et);
+	}
+
 	@Test
 	public void rowsFollowTheHouseAndTheTotalFollowsEdits() {
 		AreaActivity area = areaScreen();
@@ -65,29 +92,59 @@
 		}
 		// "20." counts as 20, so the 总面积 row shows 12 + 10.5 + 4 + 20 + 6 = 52.5.
 		enter(area, "12", "10.5", "4", "20.", "6");
-		assertEquals("52.5", Screens.text(rows.getChildAt(5), R.id.item_et));
+		assertEquals("52.5", total(area));
 	}
 
 	@Test
 	public void refusesMissingSmallAndTinyAreas() {
 		AreaActivity area = areaScreen();
 		// The kitchen row is left empty, which is refused with 请输入面积.
-		enter(area, "12", "10", "4", "20");
-		assertEquals("请输入面积", ShadowToast.getTextOfLatestToast());
+		assertRefused(area, "请输入面积", "12", "10", "4", "20");
 		// The second bedroom's 3 m² is under the 4 m² minimum.
-		enter(area, "12", "3", "4", "20", "6");
-		assertEquals("卧室面积不得小于4平米", ShadowToast.getTextOfLatestToast());
+		assertRefused(area, "卧室面积不得小于4平米", "12", "3", "4", "20", "6");
 		// Bedrooms of exactly 4 m² pass, but 4 + 4 + 0.5 × 3 = 9.5 m² is under the 10 m² total.
-		enter(area, "4", "4", "0.5", "0.5", "0.5");
-		assertEquals("房子总面积不得低于10平米", ShadowToast.getTextOfLatestToast());
+		assertRefused(area, "房子总面积不得低于10平米", "4", "4", "0.5", "0.5", "0.5");
 		// None of the refused entries brought up the tip dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
+	public void mainBedroomIsHeldToTheSameMinimum() {
+		AreaActivity area = areaScreen();
+		// Just under the limit is still too small, in the first row as in the second.
+		assertRefused(area, "卧室面积不得小于4平米", "3.9", "10", "4", "20", "6");
+	}
+
+	@Test
+	public void totalOfExactlyTenSquareMetresIsAccepted() {
+		AreaActivity area = areaScreen();
+		// 4 + 4 + 0.5 + 0.5 + 1 = 10 sits right on the limit, which 不得低于 lets through.
+		assertAccepted(area, "4", "4", "0.5", "0.5", "1");
+	}
+
+	@Test
+	public void smallRoomsOtherThanBedroomsAreAccepted() {
+		AreaActivity area = areaScreen();
+		// The 4 m² minimum is for bedrooms only; 12 + 10 + 0.5 × 3 = 23.5 clears the total.
+		assertAccepted(area, "12", "10", "0.5", "0.5", "0.5");
+		assertEquals("23.5", total(area));
+	}
+
+	@Test
+	public void correctedEntriesAreAcceptedAfterARefusal() {
+		AreaActivity area = areaScreen();
+		assertRefused(area, "房子总面积不得低于10平米", "4", "4", "0.5", "0.5", "0.5");
+		// The 总面积 row follows the typed areas even when they are refused.
+		assertEquals("9.5", total(area));
+		// Raising only the kitchen to 1.5 brings the total to 10.5, which is taken.
+		assertAccepted(area, "4", "4", "0.5", "0.5", "1.5");
+		assertEquals("10.5", total(area));
+	}
+
+	@Test
 	public void learnMoreOpensTheFreeApplyPageAndLeavesBackToTheApp() {
 		AreaActivity area = areaScreen();
-		enter(area, "12", "10", "4", "20", "6");
+		assertAccepted(area, "12", "10", "4", "20", "6");
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
 		ZXWebActivity web = Screens.next(area, ZXWebActivity.class);
 		assertEquals("http://www.decor.example/mobileapp/freeapply.php?sid=86&to8to_from=other",
